The map treats a friend's coordinate as a real position in one place only. When the markers are rebuilt for listening friends, a friend who has not reported a position yet still gets a marker, at the origin or wherever the empty coordinate points. Centering on a chosen friend with no usable position is worse: it clears the existing markers and jumps the map to that spot at zoom 16. Both paths should use the same "has a real position" rule. A friend without one gets no marker. Centering on such a friend shows the "can't get location" toast and leaves the map as it is.

Today handleMessage uses `c != null && c.x != 0 && c.y != 0` as its test for a real location, but only to decide whether the first listening friend may center the map at zoom 18. Everything around that test ignores it. In case 2 each listening friend gets a `MarkerOverlay` added to the layer manager before the coordinate is looked at. A friend whose coordinate is zero, or whose `getCoordinate()` returns null, therefore still gets a marker. With a zero coordinate that marker sits at the origin, far from anyone.

Case 4 never looks at the coordinate at all. It calls `removeOverlays(0)` first, which probably clears the markers case 2 placed. It then adds a marker for `centerFriend`, calls `setCenter(coor)` and sets zoom 16. If `centerFriend` has a zero coordinate, the map loses its markers and flies to (0,0). The fallback toast "暂时无法获取位置" only appears if something throws, and a zero coordinate does not throw. So the message meant for "no location yet" never shows in the most common no-location case.

The cause is that the validity rule lives inline in one `if` and is not reused. I want it in one private static method, `hasUsableCoordinate`, that both cases call. It keeps the existing rule: not null, x non-zero, y non-zero. I also add a NaN check on both axes. `c.x != 0` is true for NaN, so a NaN coordinate passes today's test and would be handed to `setCenter`. Keeping the rule in one place means case 2 and case 4 cannot drift apart again.

In case 2 a friend that fails the check now gets no marker and the loop moves on with `continue`. That is legal there because the `try` sits inside the `for` body. I still call `f.setHasLocation(0)` for that friend, since today every listening friend gets that call whether located or not, and I don't want to change the flag for anyone. For a friend that passes, the marker code is unchanged. The nested centering test collapses to just the `initialized` check, because validity is already established. The comment above it needs rewording so it no longer talks about the inline x/y condition.

In case 4 I read the coordinate before touching the overlays. If it is not usable, I show the same long toast the catch block shows and `break` out of the switch. The current markers stay and the map does not move. I don't log here, because nothing exceptional happened. A null `centerFriend` still throws when `getCoordinate()` is called, which is now the first step, so it ends in the catch block with a log and the toast, as before. The comment above the `try` and the header comment for message 4 both need to say that centering only happens when the friend has a position.

Two examples. Take a listening friend with coordinate (0, 0). Today case 2 adds a marker for them and skips centering. With the change, no marker is added, `setHasLocation(0)` is still called, and the loop continues. Take `centerFriend` with coordinate (0, 0). Today case 4 clears the overlays, adds one marker, centers on (0, 0) and zooms to 16, with no toast. With the change, the overlays are untouched, the map stays where it is, and "暂时无法获取位置" appears for `LENGTH_LONG`. A friend at (116.4, 39.9) behaves exactly as before in both cases.

I considered having case 2 fall back to some other friend's position, or having case 4 center on the last known map center. Neither has support in this code. The toast string already expresses "no location for now", so reusing it is the smallest faithful behaviour. The fragment keeps constructing `MapHandler` with itself as today, and no message number changes meaning.

A test should cover four things. A listening list mixing a zero-coordinate friend and a located friend yields one marker, and the map centers on the located one. A list where every friend is at zero yields no markers and leaves `initialized` false. Message 4 with a zero-coordinate `centerFriend` keeps existing overlays and does not change zoom. A NaN coordinate is treated like zero in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries out map updates for numbered messages. Messages 0 and 1 start and stop GPS collection, 2
- * rebuilds markers for the friends being listened to, 3 shows a failure toast, and 4 shows and
- * centers on the fragment's centerFriend. Any exception escaping a case is logged under the
+ * rebuilds markers for the listening friends that have a usable position, 3 shows a failure toast,
+ * and 4 shows and centers on the fragment's centerFriend when it has a usable position, otherwise
+ * it shows a toast and leaves the map as it is. Any exception escaping a case is logged under the
  * fragment's log tag, so handleMessage returns normally.
  */
 package com.pribelio.community.activity;
@@ -53,20 +54,24 @@
                             try {
                                 if (f.isListening()) {
                                     c = f.getCoordinate();
+                                    // A friend without a usable position gets no marker, so
+                                    // nothing is drawn at the origin for them.
+                                    if (!hasUsableCoordinate(c)) {
+                                        f.setHasLocation(0);
+                                        continue;
+                                    }
                                     MarkerOverlay marker = new MarkerOverlay();
                                     marker.setData(f);
 
                                     mapFragment.mapView.getMyLayerManager().getOverlays().add(marker);
                                     f.setHasLocation(0);
-                                    // Only a friend with non-zero x and y can center the map, at
+                                    // The first friend with a usable position centers the map at
                                     // zoom 18. Once initialized is set, later messages no longer
                                     // move the map.
-                                    if (c != null && c.x != 0 && c.y != 0) {
-                                        if (!mapFragment.initialized) {
-                                            mapFragment.initialized = true;
-                                            mapFragment.mapView.setCenter(c);
-                                            mapFragment.mapView.setZoom(18);
-                                        }
+                                    if (!mapFragment.initialized) {
+                                        mapFragment.initialized = true;
+                                        mapFragment.mapView.setCenter(c);
+                                        mapFragment.mapView.setZoom(18);
                                     }
                                 }
                             } catch (Exception e) {
@@ -81,12 +86,18 @@
                     Toast.makeText(mapFragment.hostContext, "获取位置失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    // If any step here throws, the error is logged and a long toast appears
-                    // instead of the map moving.
+                    // If centerFriend has no usable position, or any step here throws, a long
+                    // toast appears instead of the map moving; a thrown error is also logged.
                     try {
+                        Coordinate coor = mapFragment.centerFriend.getCoordinate();
+                        if (!hasUsableCoordinate(coor)) {
+                            // The current markers stay; only the user is told.
+                            Toast.makeText(mapFragment.hostContext, "暂时无法获取位置", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         mapFragment.mapView.getMyLayerManager().removeOverlays(0);
 
-                        Coordinate coor = mapFragment.centerFriend.getCoordinate();
                         MarkerOverlay marker = new MarkerOverlay();
                         marker.setData(mapFragment.centerFriend);
 
@@ -109,4 +120,12 @@
             Logger.error(mapFragment.logTag, ex.toString());
         }
     }
+
+    /**
+     * A coordinate counts as a real position only when it exists and neither x nor y is zero or
+     * NaN; anything else means the friend has not reported a location yet.
+     */
+    private static boolean hasUsableCoordinate(Coordinate c) {
+        return c != null && !Double.isNaN(c.x) && !Double.isNaN(c.y) && c.x != 0 && c.y != 0;
+    }
 }
